The month list always opens on the current month at its first day. There is no way for another screen to ask for a different month or a particular day. Late in a month the user also has to scroll down past several weeks to reach today.

The list should be openable on a chosen year, month and day, passed with the Intent that starts it. It should then be positioned on that day's row. Without those values it should open on today, in today's month. Values that make no sense should not break the screen.

Today onCreateMesec takes Calendar.getInstance(), reads the year into yy and the month plus one into mm, and loops over every day up to c.getActualMaximum(Calendar.DAY_OF_MONTH). For each day with a row it builds an Item, and only the current month can ever be shown. onCreate then builds the Adapter and sets it on the ListView. Nothing moves the list, so it always opens on its first row. That row is day 1, or the first day that has a row.

The need has two parts that share one cause. The date the screen works from is fixed inside onCreateMesec, so the month cannot be chosen. And the day the user cares about is never used at all, so the list cannot open on it. Both come from the same missing input: a date for the screen to open on. I want one place that works out that date, so the month query and the scroll position always agree.

The natural carrier is the Intent. The screen is started with a plain Intent from MainPage, and the test builds it from the intent MainPage started, with no extras. So optional extras for year, month and day keep every present start working unchanged. I name them with public constants on MainActivity so a caller does not have to repeat the key strings. The month is numbered from 1, as mm already is and as QueryDan and post take it. That way a caller passes the same numbering the rest of the code uses.

A new private method, procitajDatum, fills yy, mm and a new field dd. It starts from today. It accepts the year and month extras only if the year is at least 1 and the month lies between 1 and 12; otherwise it keeps today's values whole. The day extra defaults to today's day when the chosen month is the current one, and to 1 otherwise. Opening March 2023 while it is June 2024 should start at the top of that month, not at some arbitrary 15th. The day is then clamped between 1 and the last day of the chosen month. That last day comes from a cleared Calendar set to the first of that month.

I call procitajDatum at the start of onCreateMesec rather than in onCreate. onCreateMesec is public and reads yy and mm at once. Leaving them for onCreate to fill would make a direct call see zeros. Resolving the date inside the method keeps it self-contained. It also means yy and mm hold the same kind of value after the call as they do now: the year and the 1-based month of the list shown.

Inside onCreateMesec the Calendar c can no longer be "now", because its getActualMaximum bound has to belong to the chosen month. I clear it and set it to the first of yy and mm - 1. The loop bound is then that month's length. The existing comment about the bound still holds, since c.set inside the loop only moves within the same month. The ExampleAppWidgetProvider setup still uses yy, now the chosen year. So izracunavanjeUskrsa computes Easter for the year actually displayed, which is what the fast labels need.

For the scroll position I track the index in arrayList of the row to open on, in a field izabraniRed reset to 0 at the start. A day with no row adds nothing to the list, so the target day might have no row. Matching only dan == dd would then fall back to the top of the month, which is a poor result. Instead, whenever an item is added for a day at or before dd, I record arrayList.size() just before the add. The recorded index ends as the last row whose day does not pass dd. That is the chosen day if it has a row, and the nearest earlier day otherwise. If no row precedes dd, it stays 0.

After lv.setAdapter(adapter), onCreate calls lv.setSelection(izabraniRed). If the database step throws SQLException, arrayList stays empty and izabraniRed stays 0. setSelection(0) on an empty adapter does nothing harmful, so no extra branch is needed. I prefer setSelection to smoothScrollToPosition. The screen should simply appear on the right day, with no animation running from the top on every open.

An example with the present code: on 15 March 2024, with rows for all 31 days, yy is 2024 and mm is 3, and the list opens on the row for day 1. With the new code and no extras, yy is 2024, mm is 3 and dd is 15. izabraniRed becomes 14 at the add for day 15 and stays there. The list opens with the row for day 15 at the top. The rows themselves, their order and their fast labels stay the same.

A second example: extras of year 2024 and month 2, with no day, give dd = 1 because February is not the current month. c is set to 1 February 2024 and the loop bound is 29. If the day extra is 40, it is clamped to 29. A month extra of 13 is rejected and the whole date falls back to today's, not to a half-chosen year. If the database holds no rows for the requested year, the list is empty, exactly as a month without rows behaves now.

Comments need mending. The class Javadoc speaks of "the current month", and the onCreateMesec Javadoc says it reads the rows of the current month. The comment explaining Calendar.MONTH describes the old computation of mm from the system calendar, so I reword it for the new setting of c. The note that a day with no row adds nothing gains the fact that the list then opens on the nearest earlier day. onBackPressed is untouched, so back still leads to MainPage.

A test should pin down a few cases. A start with no extras opens on today's month with the selection on today's row. A start with a given year and month and no day sets the selection to 0 and yy and mm to the given values. An out-of-range month leaves yy and mm at today's. An oversized day is clamped to the month's last day. The existing test, which builds the activity from MainPage's intent and presses back, needs no change, because the defaults reproduce today's month.

@@ -1,6 +1,7 @@
 /*
  * Builds the month list. onCreate opens the copied database and onCreateMesec turns each day's
- * kalendar row into an Item. One rule object is kept for the whole loop, and it supplies each
+ * kalendar row into an Item. The month, and the day the list opens on, come from optional Intent
+ * extras and default to today. One rule object is kept for the whole loop, and it supplies each
  * day's fast label. Only after the list is filled is it handed to Adapter. Going back always leads
  * to MainPage, not to whichever screen came before.
  */
@@ -19,15 +20,25 @@
 import java.util.Calendar;
 
 /**
- * Lists every day of the current month from the kalendar table, one Item a day, shown through
- * Adapter. The fast label of each day comes from the widget's post rules.
+ * Lists every day of a chosen month (today's month by default) from the kalendar table, one Item
+ * a day, shown through Adapter, and opens the list on a chosen day. The fast label of each day
+ * comes from the widget's post rules.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Optional Intent extra: the year to show. */
+    public static final String EXTRA_GODINA = "godina";
+    /** Optional Intent extra: the month to show, counted from 1 for January. */
+    public static final String EXTRA_MESEC = "mesec";
+    /** Optional Intent extra: the day of the month the list opens on. */
+    public static final String EXTRA_DAN = "dan";
+
     private DatabaseHelper dbHelper;
     private ListView lv;
     public Adapter adapter;
     ArrayList<Item> arrayList = new ArrayList<>();
-    public int yy, mm;
+    public int yy, mm, dd;
+    // Index in arrayList of the row the list opens on.
+    private int izabraniRed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +60,22 @@
 
         adapter = new Adapter(this, R.layout.kalendar_listview, arrayList);
         lv.setAdapter(adapter);
+        lv.setSelection(izabraniRed);
     }
 
     /**
-     * Reads the rows of the current month, in day order, so the post rules' flags carry from one
+     * Reads the rows of the chosen month, in day order, so the post rules' flags carry from one
      * day to the next as they do over the days of a year.
      */
     public void onCreateMesec() throws SQLException {
+        procitajDatum(getIntent());
+        // mm counts from 1, the numbering that QueryDan and post take, while Calendar.MONTH counts
+        // from 0, so c gets mm - 1. c starts on the first of the chosen month, so its day bound
+        // below is that month's length.
         Calendar c = Calendar.getInstance();
-        yy = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so March gives 2 and mm becomes 3, the numbering that
-        // QueryDan and post take.
-        mm = c.get(Calendar.MONTH) + 1;
+        c.clear();
+        c.set(yy, mm - 1, 1);
+        izabraniRed = 0;
 
         // Only the provider's rule fields and methods are used here. The six labels are set before
         // post, which leaves one of them in vrstaPosta. izracunavanjeUskrsa then fills the
@@ -105,11 +120,44 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            // A day with no row adds nothing, so the list can be shorter than the month.
+            // A day with no row adds nothing, so the list can be shorter than the month. The list
+            // then opens on the last row whose day is not after dd.
             if (item != null) {
+                if (dan <= dd) {
+                    izabraniRed = arrayList.size();
+                }
                 arrayList.add(item);
             }
         }
+    }
+
+    /**
+     * Sets yy, mm and dd from the Intent extras. A missing or out-of-range year or month keeps
+     * today's date whole. The day defaults to today's in the current month and to 1 in any other
+     * month, and is kept between 1 and the month's last day.
+     */
+    private void procitajDatum(Intent intent) {
+        Calendar danas = Calendar.getInstance();
+        yy = danas.get(Calendar.YEAR);
+        mm = danas.get(Calendar.MONTH) + 1;
+        dd = danas.get(Calendar.DAY_OF_MONTH);
+
+        int godina = intent.getIntExtra(EXTRA_GODINA, yy);
+        int mesec = intent.getIntExtra(EXTRA_MESEC, mm);
+        if (godina < 1 || mesec < 1 || mesec > 12) {
+            return;
+        }
+        boolean istiMesec = godina == yy && mesec == mm;
+        int dan = intent.getIntExtra(EXTRA_DAN, istiMesec ? dd : 1);
+
+        Calendar izabrani = Calendar.getInstance();
+        izabrani.clear();
+        izabrani.set(godina, mesec - 1, 1);
+        int poslednji = izabrani.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        yy = godina;
+        mm = mesec;
+        dd = Math.max(1, Math.min(dan, poslednji));
     }
 
     @Override
